The copy-to-note dialog sizes its picture from the screen width alone. With the phone on its side, the picture becomes nearly as tall as the screen, leaving almost no room for the title, the subtitle and the yes and no buttons, so the user may be unable to answer the dialog. The picture should stay within a moderate part of the screen height, keep its proportions and remain centered. It should also adapt if the device is turned while the dialog is open. On an ordinary phone held upright it must look as it does today.

The picture's size is decided once, in the constructor. The width is the screen width less 30 dp on each side, the height follows from a 630:380 ratio, and both go into fixed layout params. The screen height never enters the calculation, which is the root of the problem: the formula suits a tall screen and breaks on a wide one.

Numbers make it plain. On a 1080 by 1920 px screen at 3 px per dp, the width is 1080 - 180 = 900 and the height truncates to 542, which is comfortable. Turn that device to 1920 by 1080 and the width becomes 1740 and the height 1049. The image row adds 20 dp of top padding, another 60 px, so that row alone needs 1109 px on a screen 1080 px high, before any title or button is counted.

There is a second gap with the same origin. Since the numbers are frozen in the layout params, a dialog opened upright and then turned keeps its 900 by 542 picture, and one opened sideways keeps the oversized one after being turned back. A height limit applied only in the constructor would repair the first opening but not the rotation, so the size has to be worked out whenever the view is measured.

I therefore want a small ImageView subclass, private to this dialog, that chooses its size in onMeasure. It starts from the same width and ratio as now, compares the resulting height with 40 percent of the display height, and if the height is over that limit it takes the limit and derives the width back from the ratio. It then passes exact specs to the superclass, which is what fixed layout params amount to, so drawing inside the view needs no special care. The params become WRAP_CONTENT in both directions.

For the sideways example the limit is 432 px, so the picture becomes 716 by 432. For the upright example the limit is 768 px, 542 is below it, and the result stays 900 by 542. The 40 percent share is a judgement: half the height would give 540 px sideways, which I think is tight once two lines of text, their padding and a button row are stacked around it. The price is that a nearly square or 4:3 screen held upright can reach the limit too and show a slightly smaller picture, which I accept because those screens have the same shortage of height in a milder form.

Making the content scroll is the obvious alternative, but the picture would still fill the screen and the buttons would sit below it, out of sight. Letting the view take whatever height its parent offers does not work either, because the picture is measured before the button row and would claim the space the buttons need. A limit tied to the screen avoids both.

Rotation needs one more step. A view may skip measuring when its incoming specs have not changed, so the subclass asks for a new layout in onConfigurationChanged. The width still comes from ScreenMetrics, to keep the upright result identical, while the height comes from the display metrics of the view's resources. I expect ScreenMetrics to report the current width after a turn, but that still has to be checked on a device. The dialog is created with a context taken from AppContextHolder, probably the application's, so its metrics should follow the orientation as well.

Nothing changes for callers: the constructor, setTitle and setSubTitleView keep their signatures, and the yes and no buttons are still added after the picture. Two comments do need correcting. The file header says the image is sized to the screen width, and the note on the title padding says the text lines up with the image's edges. The latter now holds only when the picture takes the full width; otherwise it is narrower and sits in the middle, since the row already centers its content horizontally.

A test should measure the picture at 1080 by 1920 and expect 900 by 542, then at 1920 by 1080 and expect 716 by 432, both at 3 px per dp. It should also turn an open dialog in each direction and confirm that the size follows. A manual look at a short phone held sideways is worthwhile too, with a long subtitle, to confirm that both buttons can be reached.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog layer from centered rows added in order: a bold title above a subtitle, then an
- * image sized to the screen width, then yes and no buttons. The title starts empty until setTitle
- * is called, and the subtitle starts as a resource string that setSubTitleView replaces.
+ * image fitted to both the width and the height of the screen, then yes and no buttons. The title
+ * starts empty until setTitle is called, and the subtitle starts as a resource string that
+ * setSubTitleView replaces.
  */
 package com.alrivik.feature.webwindow.evmeza.tellenor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.alrivik.ui.resource.ResourceUtil.dpToPxFloat(20.0f));
         titleView.getPaint().setFakeBoldText(true);
         // The title and subtitle use the same 30 dp side padding as the image row, so their text
-        // lines up with the image's edges.
+        // lines up with the image's edges when the image takes the full width. An image limited by
+        // the screen height is narrower and sits centered instead.
         titleView.setPadding(DimenUtil.dpToPx(30.0f), DimenUtil.dpToPx(30.0f), DimenUtil.dpToPx(30.0f), 0);
         addTextColorBinding(titleView, "default_maintext_gray");
         row.addView(titleView);
@@ -54,13 +57,11 @@
         row2.setOrientation(LinearLayout.VERTICAL);
         row2.setGravity(Gravity.CENTER_HORIZONTAL);
         row2.setPadding(DimenUtil.dpToPx(30.0f), DimenUtil.dpToPx(20.0f), DimenUtil.dpToPx(30.0f), 0);
-        ImageView imageView = new ImageView(getContext());
+        ImageView imageView = new NoteImageView(getContext());
         imageView.setImageDrawable(com.alrivik.ui.resource.ResourceUtil.getDrawable("evmeza_copy_to_cloud_note.png"));
-        // The width is the screen width less 30 dp on each side, and the height keeps a 630:380
-        // ratio. For example, a 1080 px screen at 3 px per dp gives 1080 - 180 = 900 px wide, and
-        // 900 * 380 / 630.0 = 542.86, truncated to 542 px high.
-        int imgWidth = ScreenMetrics.INSTANCE.getScreenWidth() - DimenUtil.dpToPx(30.0f) * 2;
-        row2.addView(imageView, new LinearLayout.LayoutParams(imgWidth, (int) (imgWidth * 380 / 630.0f)));
+        // The view works out its own size each time it is measured.
+        row2.addView(imageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addCenteredRow();
         addYesNoButtons(ResourceUtil.getString(R.string.evmeza_goto_open), ResourceUtil.getString(R.string.evmeza_no_tips_again));
     }
@@ -72,4 +73,37 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Keeps a 630:380 ratio at the screen width less 30 dp on each side, unless that would be
+     * taller than MAX_HEIGHT_SHARE of the screen. At 3 px per dp, a 1080 x 1920 px screen gives
+     * 900 x 542 px, and a 1920 x 1080 px screen gives 716 x 432 px.
+     */
+    private static class NoteImageView extends ImageView {
+        private static final float MAX_HEIGHT_SHARE = 0.4f;
+
+        NoteImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = ScreenMetrics.INSTANCE.getScreenWidth() - DimenUtil.dpToPx(30.0f) * 2;
+            int height = (int) (width * 380 / 630.0f);
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_SHARE);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height * 630 / 380.0f);
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Unchanged measure specs would otherwise let the old size survive a rotation.
+            requestLayout();
+        }
+    }
 }
